The school picker says nothing when something goes wrong. If the adapter gets no entity or no data list, the list is just empty, with no hint of the reason. A school with no logo path still gets a Glide request for a broken URL, also silently. A tap on a row that no longer has a position reaches the screen as -1, and the screen then looks that up in the school list. I want each of these cases to leave a clear log line, and a tap without a valid position should be dropped instead of passed on as -1.

The adapter takes a LoginForSchoolsEntity once in its constructor. getItemCount returns 0 when the entity is null or its data list is null. onBindViewHolder reads each SchoolDetailBean straight from getData(). It sets the name and loads the logo with GlideUtils at AppConstant.BASE_URL plus bean.getLogo(). A click listener forwards holder.getAdapterPosition() to the OnItemClickListener when one is set. The header comment says the caller looks the school up by that position in the same list. The adapter has no logging anywhere. When the list turns out empty, nothing shows whether the entity was missing, the data list was missing, or the data list really had no schools.

The weak spot with real consequences is the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or the adapter has been swapped out but a click is still queued. The current code passes that -1 to the listener unchanged. The caller then indexes the school list with it, which at best fails noisily somewhere away from the cause. The logo path is a quieter gap. If getLogo() is null or empty, string concatenation gives a URL that ends in "null" or is just the base. Glide fails to load it, and the row shows no logo with no trace of why.

For the tap I check NO_POSITION before anything else. When it matches, I log a warning and return without calling the listener. This is the one behaviour change a caller would notice: it no longer receives -1. No caller can use -1 as an index into getData(), so nothing valid is lost. When the position is valid and a listener is set, a debug line records the position before forwarding it. When no listener is set, a warning says the tap was ignored. Before, that case was silent, and it is the usual symptom of forgetting setOnItemClickListener. The existing comment on the listener check says the position is the row's current one. I extend it to say that a row with no position is logged and dropped, and I mend the header comment the same way.

For the logo I read bean.getLogo() into a local once and test it with TextUtils.isEmpty. When it is empty, I log a warning with the position and the school name. The Glide call itself stays as it was, with the local concatenated onto BASE_URL. Java's concatenation turns a null String into "null", exactly as the inline call did, so the requested URL is character for character the same as today. I leave the load in place rather than skipping it or showing a placeholder. Changing what the row shows is a separate decision, and a diagnostics change should not make it.

For the empty-list case, getItemCount is the obvious place the code suggests, since that is where both null checks live. But RecyclerView calls getItemCount on every layout pass and many times per scroll, so a log line there would flood the output. The entity is fixed at construction, so the constructor sees the same state getItemCount will report for the adapter's whole life. I log there once. A null entity gives one warning, a null data list gives a different warning, and otherwise a debug line gives the school count. The three branches line up with the two conditions in getItemCount plus the normal case. The field comment on loginForSchoolsEntity says both nulls give an empty list. I add that the constructor logs which case applied.

I use android.util.Log with a private static final TAG holding the class name. That needs imports for android.util.Log and android.text.TextUtils, placed in alphabetical order among the android imports. Warnings mark the cases that point at bad data or a wiring mistake. Debug marks the normal creation and tap lines, so release logcat filters at warning level stay quiet in normal use.

Take an example entity with three schools, where the second has a null logo. Today the constructor says nothing. Binding position 1 asks Glide for BASE_URL followed by "null", and nothing is logged. After the change, creation logs "created with 3 schools". Binding position 1 logs a warning naming position 1 and that school's name, then asks Glide for the same BASE_URL followed by "null". Rows 0 and 2 bind exactly as before with no extra output.

Now a tap that lands as a row is removed, so getAdapterPosition() returns -1. Today the listener is called with -1, and the caller indexes the school list with it. After the change, the adapter logs "tap on a row with no adapter position, ignored" and the listener is not called. A normal tap on row 2 forwards 2 as before, plus one debug line.

The caller that checks adapter.getItemCount() == 0 after building the adapter gets the same answer as before, because getItemCount is untouched. Both callers that implement onItemClickListener keep the same signature and still receive every valid position. onCreateViewHolder and the ViewHolder are unchanged.

A test should build the adapter with a null entity, with an entity whose getData() is null, and with a populated entity. It should confirm that getItemCount still returns 0, 0 and the list size. A click test should give a holder whose adapter position is NO_POSITION and verify that the listener is never invoked. It should also verify that a holder at a valid position still gets that exact position forwarded. A binding test with a null logo should confirm the Glide URL is still BASE_URL followed by "null", so the logging does not change what is requested.

@@ -2,12 +2,15 @@
  * Binds each SchoolDetailBean in the given entity's data list to a row with the school name and a
  * logo loaded through Glide. The entity is fixed at construction, so showing other results means
  * building a new adapter. Taps report the row's current position to the listener, and the caller
- * looks the school up in the same list.
+ * looks the school up in the same list. A tap on a row that no longer has a position is logged and
+ * dropped instead of being reported as -1. Empty or missing data and missing logos are logged too.
  */
 package com.branebex.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
  */
 public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectSchoolAdapter";
+
     private Context context;
     /**
-     * May be null, or carry a null data list; both give an empty list.
+     * May be null, or carry a null data list; both give an empty list. The constructor logs which
+     * case applied.
      */
     private LoginForSchoolsEntity loginForSchoolsEntity;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +41,14 @@
     public SelectSchoolAdapter(Context context, LoginForSchoolsEntity loginForSchoolsEntity) {
         this.context = context;
         this.loginForSchoolsEntity = loginForSchoolsEntity;
+        // Logged once here rather than in getItemCount(), which RecyclerView calls on every layout.
+        if (loginForSchoolsEntity == null) {
+            Log.w(TAG, "created without an entity, the school list will be empty");
+        } else if (loginForSchoolsEntity.getData() == null) {
+            Log.w(TAG, "entity carries no data list, the school list will be empty");
+        } else {
+            Log.d(TAG, "created with " + loginForSchoolsEntity.getData().size() + " schools");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,15 +67,31 @@
         // caller.
         SchoolDetailBean bean = loginForSchoolsEntity.getData().get(position);
         holder.tv_school_name.setText(bean.getSchoolName());
+        String logo = bean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // The load below still runs with the same URL as before; this only records why it fails.
+            Log.w(TAG, "school at position " + position + " (" + bean.getSchoolName()
+                    + ") has no logo path");
+        }
         // 学校 logo 是相对 BASE_URL 的路径
-        GlideUtils.load(context, AppConstant.BASE_URL + bean.getLogo()).into(holder.iv_school_logo);
+        GlideUtils.load(context, AppConstant.BASE_URL + logo).into(holder.iv_school_logo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at tap time, so one set after binding still receives
-                // taps, and the position is the row's current one.
+                // taps, and the position is the row's current one. A row that has no position any
+                // more (for example while it is being removed) is logged and dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row with no adapter position, ignored");
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    Log.d(TAG, "tap on school at position " + adapterPosition);
+                    onItemClickListener.onItemClickListener(adapterPosition);
+                } else {
+                    Log.w(TAG, "tap on school at position " + adapterPosition
+                            + " ignored, no listener is set");
                 }
             }
         });
